A video that the media store lists without a duration goes into the gallery with a duration of 0, and a tap selects it like any other. The next listener then receives a clip of no length, which is useless for an import and gives the user no hint of what is wrong.

Every selected video should have its real duration, even when the store does not know it. If no duration can be found, the tap should leave the video unselected and tell the user why. Pictures and videos with a known duration should behave as they do today.

The weakness starts where `loadMedia` fills `info.duration`. For a MIME type that starts with "video" it takes `cursor.getInt(2)`, and everything else gets `IMAGE_DURATION`, which is 3000. The duration column can be empty, for example when the media scanner could not parse a file or has not finished with it. On Android's database cursors `getInt` gives 0 for a null value, so "unknown" silently turns into "zero milliseconds". The only filter after that checks that `filePath` and `mimeType` are not null, so the entry is added to `mMedias`.

The tap handler does not look at the duration either. It calls `mSelected.remove(info)`, and if that returns false it adds the entry. A video with duration 0 is therefore selected, gets its number, and is later handed over with the other selected ones, as the class comment describes. I have not checked what the receiving code does with a length of 0, but a timeline or trimming step can probably do nothing sensible with it. This view is the last place where the user can still choose something else.

The simplest remedy would be to drop such rows in `loadMedia`, next to the check for a missing path or type. I do not want that, because many of these files probably play fine and only the store's record is incomplete. The user would look for a video that exists on the device and not find it, with no explanation. Giving the video `IMAGE_DURATION` is worse, because 3000 would be an invented length that looks real to whoever receives it.

The file itself usually knows its duration, and `MediaMetadataRetriever` from the platform can read it. The question is when to ask. Doing it inside the cursor loop would open every affected file before the grid can refresh, including all those that the user never touches. Doing it on the tap limits the cost to one file that the user actually wants. The read happens on the main thread, which I accept for a single file whose duration is missing. If it proves slow on large files, it can move to a background thread later.

So the tap handler keeps `mSelected.remove(info)` as its first step, and unselecting works as before. Only when the entry was not selected does it call a new `ensureDuration`. That function returns true at once for any positive duration, so pictures with 3000 and videos with a store value never open a file. Otherwise it reads the file, stores the result in `info.duration`, and reports whether the value is now positive. Because the value stays in the entry, unselecting and reselecting the same video does not read it again.

Take a video whose duration column is null and whose file says 12480. Under the present lines `info.duration` is 0, the tap adds the entry, and the listener gets a clip of 0 ms. Under the new lines `info.duration` is still 0 after loading, but the tap reads 12480 from the file, stores it, and then adds the entry. The receiver sees the true length and does not need to know that the store lacked it.

Now take a video with the same null column whose file is truncated. Today it is selected with 0, just like the first one. With the new lines `readDuration` returns 0, `ensureDuration` returns false, and the handler shows a short toast saying that the video's duration cannot be read and that it cannot be selected. It returns before `mSelected.add(info)`, so the numbers of the other selected cells stay as they are. The early return also skips `notifyDataSetChanged`, which is fine because nothing in the selection has changed.

`readDuration` has to survive bad files. `setDataSource` throws `IllegalArgumentException` for a path it cannot use and other runtime exceptions when it cannot parse the content, so I catch `RuntimeException` and return 0. A file that opens but states no duration gives null from `extractMetadata`, and text that is not an `Int` gives null from `toIntOrNull`; both become 0 as well. The retriever is released in `finally`, whatever happens. A failure is not remembered, so another tap tries again, which helps when a recording was still being written at the first attempt.

`filePath!!` in `ensureDuration` is safe because `loadMedia` adds only entries that have a path. Two comments need to follow the behaviour: the class comment must say that a video without a readable duration cannot be selected, and the comment in `loadMedia` must say that 0 means unknown. No public signature changes, so `ActivityMediaBinding`, which holds the view as a plain field, is unaffected.

A test should pin down four taps: a picture, a video with a store duration, a video without one whose file is readable, and a video without one whose file is broken. The first three end up selected with a positive duration, and the third carries the file's value. The fourth leaves the selection as it was. It is also worth tapping the broken one between two good ones and checking that the good ones are still numbered 1 and 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,13 +21,16 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import java.io.File
 
 /**
  * The gallery for importing clips: the device's videos and pictures, newest first, four to a row.
  * A tap selects or unselects one (its number in the order shows on it); next hands the selected
- * ones, in that order, to the next listener. A picture lasts IMAGE_DURATION.
+ * ones, in that order, to the next listener. A picture lasts IMAGE_DURATION. A video whose duration
+ * neither the media store nor the file itself can tell stays in the grid but cannot be selected, so
+ * every selected entry has a positive duration.
  */
 class MultiMediaView : FrameLayout {
     private val mGridView = GridView(context)
@@ -79,7 +83,15 @@
             val info = mMedias[position]
             // remove returns false when the item was not picked, so one tap toggles it in or out;
             // unpicking shifts every later number down by one.
-            if (!mSelected.remove(info)) mSelected.add(info)
+            if (!mSelected.remove(info)) {
+                // A clip without a length is of no use to the listener, so it is refused here,
+                // where the user can still pick another one.
+                if (!ensureDuration(info)) {
+                    Toast.makeText(context, "无法读取视频时长，不能选择", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
+                mSelected.add(info)
+            }
             mAdapter.notifyDataSetChanged()
         }
         // The grid's bottom margin equals the bar height, so the last row is not hidden under the
@@ -117,7 +129,9 @@
                 val info = MediaInfo()
                 info.filePath = cursor.getString(0)
                 info.mimeType = cursor.getString(1)
-                // Videos take the store's duration in ms, and images get IMAGE_DURATION, 3000.
+                // Videos take the store's duration in ms, and images get IMAGE_DURATION, 3000. A
+                // video that the store has no duration for gets 0 here, meaning unknown; it is
+                // looked up in the file only when the video is tapped, to keep loading fast.
                 info.duration = if (info.mimeType?.startsWith("video") == true) cursor.getInt(2) else IMAGE_DURATION
                 // Rows missing a path or a type are dropped.
                 if (info.filePath != null && info.mimeType != null) mMedias.add(info)
@@ -126,6 +140,36 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes sure that an entry about to be selected has a duration, reading it from the file when
+     * the media store had none. A duration found is kept in the entry, so the file is not read
+     * again; after a failure the next tap tries once more, since a file that is still being written
+     * may become readable. Returns false when there is no positive duration.
+     */
+    private fun ensureDuration(info: MediaInfo): Boolean {
+        if (info.duration > 0) return true
+        // filePath cannot be null here because loadMedia adds only entries that have a path.
+        info.duration = readDuration(info.filePath!!)
+        return info.duration > 0
+    }
+
+    /**
+     * Reads a video's duration in ms from the file itself, or returns 0 when the file is gone,
+     * cannot be parsed or states no duration.
+     */
+    private fun readDuration(path: String): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull() ?: 0
+        } catch (e: RuntimeException) {
+            // setDataSource reports a missing or broken file with various runtime exceptions.
+            0
+        } finally {
+            retriever.release()
+        }
+    }
+
     companion object {
         const val COLUMNS = 4
         const val IMAGE_DURATION = 3000
